When the template dialog asks which template to edit, delete or make the default, the list always opens on the first template. The star marks the current default, but that template is not the one selected. Confirming the default prompt without touching the list therefore moves the default to another template, and confirming the delete prompt removes the first template even when a different one is open.

The default prompt should open on the current default. The edit and delete prompts should open on the template being edited. Where there is no such template, the list should open as it does today.

All three prompts build their list the same way: they take the nodes from `getAllTemplateHolders`, put them in a `JComboBox`, attach a `NodeRenderer` with the default holder, and pass the box to `InputBox.showInputBoxForComponent`. None of them sets a selection. A `JComboBox` built from a non-empty array selects its first element, so what the user confirms by default depends on list order alone, not on what the dialog already knows.

It hurts most in the delete prompt and the default prompt. Confirming the delete prompt passes the selected item directly to `manager.deleteTemplate`. Someone who has a template open and chooses "Slett mal" most naturally means the one on screen, yet the box offers whichever comes first. In `chooseStandardTemplate`, confirming the box calls `manager.setDefaultTemplate` with the selected item. Opening that prompt only to see which template is starred, then confirming, silently changes the default.

Take three templates A, B and C in that order, with B as the default and C open for editing. Today all three prompts open on A: confirming the default prompt makes A the default, and confirming the delete prompt deletes A. With the new lines the default prompt opens on B, so confirming passes B again and the default stays where it was. The edit and delete prompts open on C, so an untouched confirmation acts on the template the user is working with.

I could set the selection separately in each of the three places, but they already repeat the same four lines, and the search for the right row would become a fifth repeated piece. One private method, `showTemplateChooser`, can build the box, select the row and show the prompt, taking the message text and the node to preselect. The title "Velg mal" is the same in all three prompts, so it can live in that method, and the three messages stay word for word as they are.

The method returns the combo box rather than the chosen node. Returning the node would be tidier, but it would merge two cases that `chooseStandardTemplate` keeps apart: a null box means the user cancelled, while a box with no selected item comes from an empty list and lets null reach `setDefaultTemplate`, which its comment describes as clearing the default. Handing back the box keeps both cases intact, and the existing null checks after each prompt go on working.

To find the row I compare node ids instead of calling `setSelectedItem` with the held node. The manager may well return fresh node objects on each call, and whether `rep_nodeObject` defines equality is something I would have to check. Comparing `getNode_id` values avoids the question. The index in the list is also the index in the box, because the box is filled from that same list, so `setSelectedIndex` picks the right row.

When no template is open, `currentEditingTemplate` is null and the search is skipped, so the first row stays selected as today. The same happens when there is no default, or when the wanted node is no longer in the list: no id matches and the selection is left alone. An empty list never enters the loop, so no invalid index is set. One consequence is that confirming the edit prompt while a template is open now reloads that template, which probably discards unsaved moves in the editor. Today it loads the first template instead, so the editor is replaced either way.

A test should use a manager with several templates whose default is not the first, and pin that the default prompt starts on that default and that the edit and delete prompts start on the open template. It should also cover the fallback to the first row and the empty list. Nothing changes for the code that opens the dialog: it only constructs it with a manager and shows it centred. The default prompt now asks the manager for the default holder twice, once for the selection and once for the star, which should be harmless for a plain getter. The file header and the method comment also need to mention the preselection.

@@ -4,8 +4,9 @@
  * IApprovalTemplateManager. Available users are fetched once in the constructor and reused for
  * every editor the dialog creates. currentEditor holds the selector now shown, and
  * currentEditingTemplate holds the node being edited, or null for a new template. Loading, saving
- * and deleting end by replacing the shown selector, and every template combo box stars the current
- * default through NodeRenderer.
+ * and deleting end by replacing the shown selector. Every template combo box comes from
+ * showTemplateChooser, which stars the current default through NodeRenderer and preselects the
+ * template the prompt most likely concerns.
  */
 package com.garrevex.workflow.flows.incominginvoice.steps.approval.template.ui;
 
@@ -74,10 +75,7 @@
         addHelpButton(new AbstractEditAction("Endre mal") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                List<rep_nodeObject> allTemplateHolders = manager.getAllTemplateHolders();
-                JComboBox jComboBox = new JComboBox(allTemplateHolders.toArray());
-                jComboBox.setRenderer(new NodeRenderer(manager.getDefaultTemplateHolder()));
-                jComboBox = InputBox.showInputBoxForComponent(ApprovalTemplateDialog.this, "Velg mal", "Velg mal å endre på", jComboBox);
+                JComboBox jComboBox = showTemplateChooser("Velg mal å endre på", currentEditingTemplate);
                 // A null box means the user cancelled, so nothing is loaded; otherwise the chosen
                 // node's template replaces the current editor.
                 if (jComboBox != null) {
@@ -91,10 +89,7 @@
         addHelpButton(new AbstractDeleteAction("Slett mal") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                List<rep_nodeObject> allTemplateHolders = manager.getAllTemplateHolders();
-                JComboBox jComboBox = new JComboBox(allTemplateHolders.toArray());
-                jComboBox.setRenderer(new NodeRenderer(manager.getDefaultTemplateHolder()));
-                jComboBox = InputBox.showInputBoxForComponent(ApprovalTemplateDialog.this, "Velg mal", "Velg mal å slette", jComboBox);
+                JComboBox jComboBox = showTemplateChooser("Velg mal å slette", currentEditingTemplate);
                 if (jComboBox != null) {
                     rep_nodeObject selectedItem = (rep_nodeObject) jComboBox.getSelectedItem();
                     manager.deleteTemplate(selectedItem);
@@ -208,14 +203,33 @@
     }
 
     /**
-     * Lets the user pick the default from all template nodes. With no templates the box has no
-     * selected item, so null reaches setDefaultTemplate and the default is cleared.
-     */
-    private void chooseStandardTemplate() {
+     * Asks the user to pick one of all template nodes, starting on the node with the same id as
+     * preselected. When preselected is null or no longer in the list, the first node stays
+     * selected. Returns null if the user cancels; with no templates the returned box has no
+     * selected item.
+     */
+    private JComboBox showTemplateChooser(String message, rep_nodeObject preselected) {
         List<rep_nodeObject> allTemplateHolders = manager.getAllTemplateHolders();
         JComboBox jComboBox = new JComboBox(allTemplateHolders.toArray());
         jComboBox.setRenderer(new NodeRenderer(manager.getDefaultTemplateHolder()));
-        jComboBox = InputBox.showInputBoxForComponent(this, "Velg mal", "Velg standardmal", jComboBox);
+        if (preselected != null) {
+            for (int i = 0; i < allTemplateHolders.size(); i++) {
+                if (allTemplateHolders.get(i).getNode_id().equals(preselected.getNode_id())) {
+                    jComboBox.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+        return InputBox.showInputBoxForComponent(this, "Velg mal", message, jComboBox);
+    }
+
+    /**
+     * Lets the user pick the default from all template nodes, starting on the current default.
+     * With no templates the box has no selected item, so null reaches setDefaultTemplate and the
+     * default is cleared.
+     */
+    private void chooseStandardTemplate() {
+        JComboBox jComboBox = showTemplateChooser("Velg standardmal", manager.getDefaultTemplateHolder());
         if (jComboBox != null) {
             rep_nodeObject selectedItem = (rep_nodeObject) jComboBox.getSelectedItem();
             manager.setDefaultTemplate(selectedItem);
